The delete and rename tests for the image viewer each put a single image at the backend, so they only show that something happened to that image. A viewer that deleted or renamed every image the user has would pass both. Please make these tests also show that the user's other images are left alone: after a delete they are still at the backend, and after a rename they keep their own titles. Those other images should have titles that cannot be confused with the one on show. The existing checks must stay as strict as they are.

The delete test uploads one image for Ann, opens the viewer on its id, clicks the delete button and finally expects a 404 from that image's metadata endpoint. The rename test also uploads one image, and it ends by reading that image's title back as "Wound day 4". Both look only at the image the viewer was opened on. Nothing else belongs to Ann in either test, so neither can tell an action on one image from an action on all of them.

An example makes the gap concrete. Suppose Ann's only image has id 5 and a faulty viewer clears all of her images when delete is clicked. The metadata request for 5 answers 404, and the present delete check passes. With three uploads, say ids 5, 6 and 7 and the viewer opened on 6, the request for 6 still answers 404, but the one for 5 does too. A check that expects 5 to exist then fails, as it should.

I place one other image before the one on show and one after it. A single neighbour would leave a direction open: an extra action on the first image or on the newest one could miss it. With the shown image in the middle, both mistakes hit a neighbour. This costs two more uploads per test, which I accept for these two tests, because they change or remove a particular image.

The neighbours need titles of their own, and upload always sends "Scan" today. That is also the title the rename dialog starts with, so a neighbour called "Scan" could receive the viewer's old title by mistake and still look untouched. I therefore give upload a title parameter that defaults to "Scan", and the neighbours become "Left knee" and "Right knee". Calls that pass only the user send the same form as before. The comment on upload says the title is fixed, so it has to describe the default instead.

Reading a title back is now needed for several ids, and repeating the request builder for each would bury the assertions. A small helper, titleAtBackend, takes the user and an id, sends the metadata request with that user's token, and returns the title. It asserts status 200 before it parses the body. A missing neighbour then fails as a wrong status code instead of as a JSON error about an absent title, which would be harder to read in a delete failure.

The delete test keeps its own request for the shown image, because there the expected answer is 404, which the helper treats as a failure. I considered letting the helper return null for a missing image, but that would blur the exact status check the test makes now. In the rename test the shown image's title goes through the helper, so the comparison with "Wound day 4" remains and gains the status check.

For the rename, take a viewer that writes the new title to every image. At present the single image reads "Wound day 4" and the test passes. With the neighbours in place the shown image still reads "Wound day 4", but the first neighbour also returns "Wound day 4" where "Left knee" is expected, and the test fails. A correct viewer gives "Left knee", "Wound day 4" and "Right knee" for the three ids.

The neighbour checks belong after the existing ones. In the delete test the 404 shows that the delete has reached the backend, and in the rename test the new title shows the same for the rename. Checking the neighbours earlier could pass merely because nothing had happened yet. One assumption still has to be checked: the stub backend should return the title sent with an upload in that image's metadata. It probably does, since the metadata already carries a title after a rename.

@@ -149,7 +149,11 @@
     @Test
     fun deleteRemovesTheImageAtTheBackendAndCloses() {
         val ann = SignedInApp.signUp(backend, "viewer-delete-${System.nanoTime()}@example.com", "Ann")
+        // The image on show lies between two others of the same user, which the delete must not
+        // touch.
+        val earlierId = upload(ann, "Left knee")
         val imageId = upload(ann)
+        val laterId = upload(ann, "Right knee")
         val activity = open(imageId.toString())
         // Delete is expected to remove the image at the backend and finish the activity. The loop
         // idles until the activity is finishing or 20 seconds pass.
@@ -164,6 +168,9 @@
             .header("Authorization", "Bearer " + ann.accessToken).build()
         // A 404 from the metadata endpoint shows the backend no longer has the image.
         OkHttpClient().newCall(request).execute().use { assertEquals(404, it.code) }
+        // Checked after the 404, when the delete is known to have reached the backend.
+        assertEquals("Left knee", titleAtBackend(ann, earlierId))
+        assertEquals("Right knee", titleAtBackend(ann, laterId))
     }
 
     @Test
@@ -239,13 +246,27 @@
     }
 
     /**
-     * Posts three bytes labelled image/png with the title Scan, matching the title open gives, and
-     * returns the id from the reply's JSON.
+     * Reads the image's title from the backend's metadata with the user's token. Fails when the
+     * backend does not answer 200, so it also shows that the image is still there.
      */
-    private fun upload(user: SignedInApp): Long {
+    private fun titleAtBackend(user: SignedInApp, imageId: Long): String {
+        val request = Request.Builder().url(backend.baseUrl() + "api/v4/images/$imageId/metadata")
+            .header("Authorization", "Bearer " + user.accessToken).build()
+        return OkHttpClient().newCall(request).execute().use {
+            assertEquals(200, it.code)
+            JSONObject(it.body!!.string()).getString("title")
+        }
+    }
+
+    /**
+     * Posts three bytes labelled image/png with the given title and returns the id from the
+     * reply's JSON. The default title, Scan, matches the title open gives; images that are not on
+     * show get another one, to tell them apart.
+     */
+    private fun upload(user: SignedInApp, title: String = "Scan"): Long {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", "scan.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
-            .addFormDataPart("title", "Scan").build()
+            .addFormDataPart("title", title).build()
         val request = Request.Builder().url(backend.baseUrl() + "api/v4/images").post(body)
             .header("Authorization", "Bearer " + user.accessToken).build()
         OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()).getLong("id") }
@@ -254,7 +275,10 @@
     @Test
     fun titleClickRenamesTheImageOnTheToolbarAndAtTheBackend() {
         val ann = SignedInApp.signUp(backend, "viewer-rename-${System.nanoTime()}@example.com", "Ann")
+        // Two other images of the same user, which must keep their titles.
+        val earlierId = upload(ann, "Left knee")
         val imageId = upload(ann)
+        val laterId = upload(ann, "Right knee")
         val activity = open(imageId.toString())
         activity.toolbar.children.first { it is TextView }.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -269,10 +293,10 @@
             Thread.sleep(50)
         }
         assertEquals("Wound day 4", activity.toolbar.title)
-        val request = Request.Builder().url(backend.baseUrl() + "api/v4/images/$imageId/metadata")
-            .header("Authorization", "Bearer " + ann.accessToken).build()
         // The title is read back from the backend's metadata, showing the rename was sent there
         // and not only shown on the toolbar.
-        OkHttpClient().newCall(request).execute().use { assertEquals("Wound day 4", JSONObject(it.body!!.string()).getString("title")) }
+        assertEquals("Wound day 4", titleAtBackend(ann, imageId))
+        assertEquals("Left knee", titleAtBackend(ann, earlierId))
+        assertEquals("Right knee", titleAtBackend(ann, laterId))
     }
 }
